The analytics configuration only lets us control how many events are queued before a flush. There is no way to say how often the queue should be flushed on a timer. With low traffic, a large queue size can hold events back for a long time. The config should optionally carry a flush interval in seconds. Leaving it out must behave exactly as today. Negative values should be rejected up front, like the other settings. A change to the interval should count as a real config change. Existing callers must keep compiling unchanged.

AnalyticsConfig is a small immutable holder for everything the analytics library needs. That is the write key, the reporting URL, the maximum queue size, the debug flag and the consent status. The constructor validates its arguments before assigning any field, so a rejected config is never half built. equals and hashCode compare all five fields so the tracker can tell whether an update really changed anything. The factory turns the config into a builder, passing getMaxQueueSize() straight to flushQueueSize. The tracker re-initialises when the current config is not equal to the last one.

The gap is that batching is controlled by size alone. The config has nothing that expresses time. A maintainer who wants events to go out at least every so often has nowhere to put that value. It would have to live somewhere else, outside the object the tracker uses for change detection. That is awkward. A setting that changes how events are sent belongs next to the queue size, and it should take part in the same equality check.

I want the interval to be optional. Every existing call site uses the five-argument constructor, and the factory copies a config through that same signature, so it must keep working unchanged. I keep the five-argument constructor and have it delegate with this(...) to a new six-argument constructor that takes flushIntervalSeconds last. Delegating keeps all validation in one body. The five-argument form cannot drift from the six-argument one, and the rule that arguments are checked before any field is set still holds for both.

The main design question is how to represent "not set". I could use a nullable Integer. But the constructor comment says equals and hashCode rely on the fields never being null, and a boxed field would break that assumption or force null-aware comparisons. Instead I use a primitive int with a public constant, FLUSH_INTERVAL_NOT_SET, equal to 0. A zero-second timer is not a sensible period anyway. I also add hasFlushInterval() so callers do not have to compare against the constant themselves. Whoever wires this into the builder can then skip the call and leave the library's own default in place. I do not invent a default number here, because that default belongs to the library, not to this config.

For validation, negative values are meaningless as a period and are rejected with an IllegalArgumentException. The message follows the existing wording pattern: "Parameter flushIntervalSeconds must not be negative." I keep the check separate from the maxQueueSize check and place it after it. A config that is wrong in both places still fails with the same maxQueueSize message it gets today, so existing error behaviour is untouched. Zero passes, because zero is the "not set" marker. Positive values pass unchanged.

equals gains one more primitive comparison, placed next to the queue-size comparison since both concern batching. hashCode gains one more 31-multiplied term, and its comment changes from "five fields" to "six fields" so it stays true. Configs built through the old constructor all carry 0, so two of them that compare equal today still compare equal. The hash values themselves shift, but they are never persisted, and equal objects still give equal hashes, which is the only contract that matters.

Some example values. Today, new AnalyticsConfig("key", "https://example", 20, false, ConsentStatus.OPT_IN) yields a config with queue size 20 and no notion of time. After the change, the same call yields the same config plus getFlushIntervalSeconds() returning 0 and hasFlushInterval() returning false. A six-argument call with 30 gives getFlushIntervalSeconds() of 30 and hasFlushInterval() of true. Passing -5 throws before any field is assigned.

The change-detection case matters most for the tracker. Take two configs identical in every field except that one has an interval of 30 and the other 60. They now compare unequal, so the tracker's !currentConfig.equals(mLastAnalyticsConfig) check fires and the analytics instance is rebuilt. A config with interval 0 and one built through the old constructor compare equal, so upgrading a call site from five to six arguments with 0 triggers no spurious rebuild.

What else has to change: the factory will probably want to call the builder's flush-interval setter when hasFlushInterval() is true. That wiring lives outside this class and remains to be done there. The factory's copy of a config through the five-argument constructor would currently drop any interval, so that spot probably needs to move to the six-argument form when the wiring happens. Nothing in this class depends on it.

Tests should pin down the following. The five-argument constructor gives an interval of 0 and hasFlushInterval() false. A positive interval round-trips through the getter. A negative interval throws IllegalArgumentException with the exact message. Zero is accepted. Two configs differing only in interval are unequal, and two with the same interval are equal with equal hashes. A config with both a bad queue size and a bad interval still reports the maxQueueSize message.

@@ -8,11 +8,18 @@
  */
 public class AnalyticsConfig {
 
+    /**
+     * Flush interval value meaning no interval was chosen, so the analytics library keeps its own
+     * default timing.
+     */
+    public static final int FLUSH_INTERVAL_NOT_SET = 0;
+
     private final boolean mIsDebuggingEnabled;
     private final String mWriteKey;
     private final String mReportingUrl;
     private final int mMaxQueueSize;
     private final ConsentStatus mConsentStatus;
+    private final int mFlushIntervalSeconds;
 
     /**
      * Creates the AnalyticsConfig
@@ -24,6 +31,21 @@
      * @param isDebugEnabled true to enable debugging, false to disable
      */
     public AnalyticsConfig(String writeKey, String reportingUrl, int maxQueueSize, boolean isDebugEnabled, ConsentStatus consentStatus) {
+        this(writeKey, reportingUrl, maxQueueSize, isDebugEnabled, consentStatus, FLUSH_INTERVAL_NOT_SET);
+    }
+
+    /**
+     * Creates the AnalyticsConfig with an explicit flush interval
+     *
+     * @param writeKey             the write key for accessing tracking instances
+     * @param reportingUrl         the reportingUrl relating to the instance to access
+     * @param maxQueueSize         the max size of the events queue
+     * @param consentStatus        the analytics tracking status
+     * @param isDebugEnabled       true to enable debugging, false to disable
+     * @param flushIntervalSeconds how often queued events are flushed, in seconds, or
+     *                             {@link #FLUSH_INTERVAL_NOT_SET} to keep the library default
+     */
+    public AnalyticsConfig(String writeKey, String reportingUrl, int maxQueueSize, boolean isDebugEnabled, ConsentStatus consentStatus, int flushIntervalSeconds) {
         // Arguments are checked before any field is set, so a rejected config is never half built.
         // equals and hashCode rely on these fields never being null.
         Parameter.isNotNullOrEmpty(reportingUrl, "Parameter reportingUrl must not be null or empty.");
@@ -35,11 +57,17 @@
         if (maxQueueSize <= 0) {
             throw new IllegalArgumentException("Parameter maxQueueSize must be greater than zero.");
         }
+
+        // Zero means no interval was chosen; a negative period makes no sense.
+        if (flushIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Parameter flushIntervalSeconds must not be negative.");
+        }
         mIsDebuggingEnabled = isDebugEnabled;
         mWriteKey = writeKey;
         mReportingUrl = reportingUrl;
         mMaxQueueSize = maxQueueSize;
         mConsentStatus = consentStatus;
+        mFlushIntervalSeconds = flushIntervalSeconds;
     }
 
     public boolean isDebuggingEnabled() {
@@ -63,6 +91,20 @@
     }
 
     /**
+     * @return the flush interval in seconds, or {@link #FLUSH_INTERVAL_NOT_SET} if none was chosen
+     */
+    public int getFlushIntervalSeconds() {
+        return mFlushIntervalSeconds;
+    }
+
+    /**
+     * @return true if a flush interval was chosen, false if the library default should be kept
+     */
+    public boolean hasFlushInterval() {
+        return mFlushIntervalSeconds != FLUSH_INTERVAL_NOT_SET;
+    }
+
+    /**
      * Compared field by field so the tracker can tell whether a config update really changed
      * anything. Consent status is an enum, so == is enough.
      */
@@ -75,6 +117,7 @@
 
         if (mIsDebuggingEnabled != that.mIsDebuggingEnabled) return false;
         if (mMaxQueueSize != that.mMaxQueueSize) return false;
+        if (mFlushIntervalSeconds != that.mFlushIntervalSeconds) return false;
         if (!mWriteKey.equals(that.mWriteKey)) return false;
         if (!mReportingUrl.equals(that.mReportingUrl)) return false;
         return mConsentStatus == that.mConsentStatus;
@@ -82,7 +125,7 @@
     }
 
     /**
-     * Uses the same five fields as equals with the usual 31 multiplier, so equal configs give
+     * Uses the same six fields as equals with the usual 31 multiplier, so equal configs give
      * equal hashes.
      */
     @Override
@@ -92,6 +135,7 @@
         result = 31 * result + mReportingUrl.hashCode();
         result = 31 * result + mMaxQueueSize;
         result = 31 * result + mConsentStatus.hashCode();
+        result = 31 * result + mFlushIntervalSeconds;
         return result;
     }
 }
